On the automatic number screen, numbers to exclude can only be picked one chip at a time, so ruling out a whole range such as 11 to 20 takes ten taps. Let a long press on an exclude chip switch its whole block of ten (the last block being 41 to 45) on or off, leaving numbers already chosen for inclusion alone. Short taps should behave as now.

Each exclude chip is built with a number as its text, gets excludeListener as its checked-change listener, and is stored in viewModel.excludeChips under that number. When a chip is unchecked, the listener removes the number from excludedNumbers and enables the include chip with the same number; when it is checked, that include chip is disabled. Nothing handles a long press, so holding chip 13 and letting go counts as an ordinary click and changes 13 alone. Excluding 11 to 20 takes ten separate taps, and undoing it takes ten more.

I want the long press to drive the existing chips rather than write to excludedNumbers itself. Calling setChecked on each chip fires excludeListener wherever the state really changes, so the number collection and the matching include chips stay in step without a second copy of that logic. A chip already in the wanted state fires nothing. Separate range buttons would need layout work, while the chips already carry their number and can be looked up by it. I keep the gesture to the exclude side, because ruling out a range is a natural choice, whereas forcing ten numbers into one game is not.

The pressed chip decides the direction: if it is unchecked, the block becomes checked, and if it is checked, the block is cleared. The block start is (number - 1) / 10 * 10 + 1, and the end is nine higher, capped at 45. For 13 that gives 11 to 20, so one long press excludes all ten and a second one releases them. For 10 it gives 1 to 10, and for 43 it gives 41 to 45 rather than running on to 50, where there is no chip to look up. In a mixed block, say 15 already excluded and 13 pressed, 15 simply stays checked.

The case that needs care is a number the user has chosen to include. Its exclude chip is probably disabled by the include side, in the same way this listener disables include chips, but setChecked works on a disabled view all the same. I therefore skip chips that are not enabled; with 17 included, pressing 13 excludes the other nine and leaves 17 as it is. The handler returns true so that the press is consumed and no click follows to flip the pressed chip back. The one behaviour that changes for existing users is that a long hold no longer acts as a tap.

Tests should pin the block edges at 1, 10, 11, 41 and 45, the second press clearing the block, an included number being left out, and a short tap still changing one number. They should also check that excludedNumbers and the include chips' enabled state agree with the chips afterwards. It still has to be checked that chipGroup allows several checked chips at once, though a collection of excluded numbers suggests it does.

@@ -87,6 +87,32 @@
                 viewModel.excludedNumbers.remove(number);
                 viewModel.includeChips.get(number).setEnabled(true);
             }
+        }
+    };
+    /**
+     * Long-pressing an exclude chip switches its whole block of ten (1 to 10, 11 to 20, and so on,
+     * the last block being 41 to 45) to the opposite of the pressed chip's state.
+     */
+    public View.OnLongClickListener excludeBlockListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            Chip pressed = (Chip) view;
+            int number = Integer.parseInt(pressed.getText().toString());
+            boolean exclude = !pressed.isChecked();
+            // Example: 13 gives 11 to 20, and 43 gives 41 to 45.
+            int first = (number - 1) / 10 * 10 + 1;
+            int last = Math.min(first + 9, 45);
+            for (int i = first; i <= last; i++) {
+                Chip chip = (Chip) viewModel.excludeChips.get(i);
+                // A disabled chip belongs to a number chosen on the include side, so it is left
+                // alone. For the others, setChecked runs excludeListener, which updates
+                // excludedNumbers and the matching include chip.
+                if (chip.isEnabled()) {
+                    chip.setChecked(exclude);
+                }
+            }
+            // Consume the press, so that no click follows and toggles the pressed chip again.
+            return true;
         }
     };
     
@@ -219,6 +245,8 @@
             chip.setChipDrawable((chipDrawable));
             chip.setMinWidth(AppUtils.dpToPx(getContext(), 40));
             chip.setOnCheckedChangeListener(excludeListener);
+            // A long press excludes or releases the chip's whole block of ten.
+            chip.setOnLongClickListener(excludeBlockListener);
             viewModel.excludeChips.put(i, chip);
             binding.chipGroup.addView(chip);
         }
